The edge flags that decide whether a drag is refused do not reliably match where the content actually is. Reaching the top only counts when a top listener is registered. The bottom is detected by an exact equality. Content that fits inside the view never counts as resting at the bottom. A child that grows or shrinks leaves the flags stale until the next scroll. Edge detection should depend only on scroll position and scroll range, and owners should be able to read it. The containing pager relies on these flags to take over edge drags.

The view keeps two flags, isTop and isBottom, and onTouchEvent uses them to swallow a move whose total displacement from the press point exceeds the scaled touch slop in the direction that would pull past the current edge. Those flags are only ever written in onScrollChanged and through the two public setters. The touch logic itself is reasonable. The trouble is that the flags it reads are often wrong.

The first problem is in onScrollChanged. The top branch is guarded by getScrollY() == 0 && onScrollToTop != null. When no top listener is registered, a scroll back to offset 0 skips that branch. It then fails the bottom test for any content taller than the view and lands in the final else, which sets isTop to false. Take a view 800 px high with no padding, a child 1200 px high and no top listener. After scrolling down and back to 0, isTop is false, so a downward pull at the top is passed to super instead of being refused. Whether a listener exists is a notification concern. It should not decide the state that the touch handling depends on.

The second problem is the bottom test. It checks getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight(). An exact equality misses any position past the end, for example an over-scroll. It also calls getChildAt(0) with no regard for an empty container. I want a single notion of scroll range: the child height minus the padded viewport height, floored at 0. Then top means scrollY <= 0 and bottom means scrollY >= range. For the 1200 px child in an 800 px view the range is 400. At scrollY 400 both the old equality and the new comparison report the bottom, so the normal case does not change.

The third problem is content that fits inside the view. Such content is at both edges at once. But onScrollChanged rarely or never runs for it, so the flags keep their initial values of top true and bottom false. In onTouchEvent the checks are also chained with else if, so even a view that believed it was at both edges would only ever test the top. With a 600 px child in an 800 px view and a slop of 8 px, an upward pull of 20 px gives a distance of -20. Today isTop is true, the downward test fails, the bottom branch is never reached, and the move goes to super, which has nothing to scroll. The enclosing container never gets a chance to treat it as a page change. After the change the range is 0, both flags are true, and the two checks run independently. The downward test still fails for -20, but -20 < -8 holds with isBottom true, so the move is refused.

The fourth problem is staleness. The bottom edge moves whenever the child changes height or the view itself is resized, and neither of those necessarily scrolls. If the child grows from 800 to 1200 px while the view sits at offset 0 with isBottom true, the flag stays true until some scroll happens. Upward drags keep being refused even though there is now content below. Recomputing on layout covers both a child size change and a resize of this view, because both go through onLayout.

I put the derivation in one private method that reads getScrollY() and the range and assigns both flags. onScrollChanged calls it first and only then decides which listener to notify. onLayout calls super and then calls it as well. The range helper returns 0 when getChildCount() is 0, which also removes the reliance on a child existing. ScrollView has its own private range computation, but it is not reachable from a subclass, so I compute the same quantity from getHeight(), the paddings and the child height. I give the helper a name of its own so it does not look like an override of the private one.

The setters complicate this. Owners can overwrite the flags, probably the enclosing pager resetting state when it switches pages. If every layout recomputed unconditionally, any requestLayout from an unrelated child would silently discard such an override. So I remember the scroll range seen at the last layout and recompute only when it differs. Before the first layout that value is -1, so the first real layout always recomputes. A layout that leaves the range alone keeps whatever the owner set. A scroll always recomputes, as it already overwrote the flags before. The setter comment currently says the state otherwise changes only in onScrollChanged. That becomes false, so I rewrite it to name both moments of recomputation.

I considered leaving onScrollChanged as a three-way if/else and only fixing its conditions. That would keep the state tied to listener registration in the top branch, which is the very coupling I want to remove. Separating "where am I" from "whom do I tell" is the cleaner shape.

The listener behaviour should stay as close as possible to what callers get now. Today the top listener fires whenever a scroll ends at 0 and a top listener exists. Otherwise the bottom listener fires if the bottom equality holds. I keep that order: top listener if isTop and a top listener is set, else bottom listener if isBottom and a bottom listener is set, both still receiving true. Callers can also notice that the bottom listener now fires past the end rather than only exactly at it, that the top listener fires on an over-scroll above 0, and that for content that fits, the bottom listener fires at 0 when no top listener is set. Layout-driven recomputation deliberately calls no listener, because nothing scrolled.

The initial values stay as they are: isTop true, isBottom false, and the field comment explaining isTop remains correct. Between the first construction and the first layout nothing changes. Once laid out, short content flips isBottom to true.

The enclosing container currently has no way to ask which edge the view rests at. It can only push values in through the setters. Since the edge state is now trustworthy, I add two public read accessors, isScrolledToTop() and isScrolledToBottom(). They return the flags exactly as the touch handling sees them, including any value set by an owner. They are additions only. Nothing existing is renamed, and the setters and listener interfaces keep their signatures.

In onTouchEvent I read the slop once into a local per move rather than calling ViewConfiguration twice in one branch. This is only a reshaping needed to split the chained checks into two independent ifs. The comment above the checks gains a sentence on why both can apply, and the existing example with 8, 20 and 5 px remains true for the top case.

The class header comment claims onScrollChanged alone updates the flags. I rewrite it to say the flags come from scroll position and range, are recomputed on scroll and on range-changing layouts, treat fitting content as both edges, and can be overwritten by owners until the next recomputation.

A test should pin down several behaviours. With no top listener, a scroll back to 0 leaves isScrolledToTop() true. With a child shorter than the viewport, after layout both accessors report true and a 20 px upward move returns false from onTouchEvent. A child growing from fitting to overflowing clears isScrolledToBottom() on the next layout without any scroll. A value set through setIsTop survives a layout that keeps the range unchanged. A view with no child lays out and scrolls without throwing.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that tracks whether its content rests at the top or the bottom and refuses drags that
  * would pull past that edge, leaving them unhandled so an enclosing container can act on them.
- * onScrollChanged updates the isTop and isBottom flags and fires the matching listener.
+ * The isTop and isBottom flags are derived from the scroll position and the scroll range alone, on
+ * every scroll change and whenever a layout changes the scroll range; content that fits inside the
+ * view counts as resting at both edges. onScrollChanged also fires the matching listener.
  * onTouchEvent records the raw Y position on press and, on each move, compares the total
- * displacement with the system touch slop against those flags. Owners can also overwrite the flags
- * through the setters.
+ * displacement with the system touch slop against those flags. Owners can read the flags and can
+ * overwrite them through the setters until the next recomputation.
  */
 package com.huawei.solar.view.homepage.station.verticalviewpager;
 
@@ -31,6 +33,12 @@
     private boolean isTop = true;
 
     private boolean isBottom = false;
+
+    /**
+     * Scroll range seen at the last layout, or -1 before the first layout. A layout that leaves the
+     * range unchanged keeps the flags as they are, so values set through the setters survive it.
+     */
+    private int lastScrollRange = -1;
     
     /**
      * 按下时竖直方向的坐标
@@ -75,24 +83,18 @@
                 
                 // At the top, a downward drag past the slop returns early without calling super,
                 // so nothing scrolls. With a slop of 8 px, a 20 px pull is swallowed, while a 5 px
-                // pull still reaches super.
-                if (isTop)
+                // pull still reaches super. Content that fits inside the view rests at both edges,
+                // so the two checks are independent and either direction can be refused.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (isTop && distance > touchSlop)
                 {
-                    // 在顶部
-                    if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                    {
-                        // 不继续向下传递
-                        return result;
-                    }
+                    // 在顶部, 不继续向下传递
+                    return result;
                 }
-                else if (isBottom)
+                if (isBottom && distance < -touchSlop)
                 {
-                    // 在底部
-                    if (distance < -ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                    {
-                        // 不继续向下传递
-                        return result;
-                    }
+                    // 在底部, 不继续向下传递
+                    return result;
                 }
                 break;
             
@@ -109,31 +111,65 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        if (getScrollY() == 0 && onScrollToTop != null) // 滚动到顶部
+        // The flags follow the position alone; the listeners only decide who is told about it.
+        updateEdgeState();
+        
+        if (isTop && onScrollToTop != null) // 滚动到顶部
         {
             onScrollToTop.onScrollTopListener(true);
-            isTop = true;
-            isBottom = false;
-        }
-        else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) // 滚动到底部
-        {
-            if (onScrollToBottom != null)
-            {
-                onScrollToBottom.onScrollBottomListener(true);
-            }
-            isBottom = true;
-            isTop = false;
-        }
-        else
-        {
-            // Between the edges both flags clear, so every drag reaches normal scrolling.
-            isTop = false;
-            isBottom = false;
-        }
-    }
-
-    /**
-     * Overrides the edge state, which otherwise changes only in onScrollChanged.
+        }
+        else if (isBottom && onScrollToBottom != null) // 滚动到底部
+        {
+            onScrollToBottom.onScrollBottomListener(true);
+        }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        
+        // A child that grows or shrinks, or a resize of this view, moves the bottom edge without
+        // necessarily scrolling, so onScrollChanged alone would leave the flags stale.
+        int scrollRange = getContentScrollRange();
+        if (scrollRange != lastScrollRange)
+        {
+            lastScrollRange = scrollRange;
+            updateEdgeState();
+        }
+    }
+    
+    /**
+     * Recomputes isTop and isBottom from the current scroll position. Listeners are not called.
+     * Between the edges both flags clear, so every drag reaches normal scrolling.
+     */
+    private void updateEdgeState()
+    {
+        int scrollY = getScrollY();
+        int scrollRange = getContentScrollRange();
+        
+        // Comparing with <= and >= also covers an over-scroll past either edge.
+        isTop = scrollY <= 0;
+        isBottom = scrollY >= scrollRange;
+    }
+    
+    /**
+     * Distance the content can scroll, 0 when there is no child or the child fits inside the
+     * padded viewport.
+     */
+    private int getContentScrollRange()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Overrides the edge state, which otherwise is recomputed on every scroll change and on every
+     * layout that changes the scroll range.
      */
     public void setIsBottom(boolean isBottom){
         this.isBottom = isBottom;
@@ -141,6 +177,22 @@
 
     public void setIsTop(boolean isTop){
         this.isTop = isTop;
+    }
+
+    /**
+     * Whether the content rests at the top, as the touch handling currently sees it.
+     */
+    public boolean isScrolledToTop()
+    {
+        return isTop;
+    }
+
+    /**
+     * Whether the content rests at the bottom, as the touch handling currently sees it.
+     */
+    public boolean isScrolledToBottom()
+    {
+        return isBottom;
     }
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener scrollToBottomListener)
